The classroom code dialog repeats itself and is harder to follow than it needs to be. Showing or hiding the end text takes the same two calls in three places, the error toast is spelled out in full three times, and the whole confirm flow sits inside the click handler in init. The private request and room entry methods also take parameters that hide fields of the same name. Please tidy this so each step exists once and init only wires views. Messages, the order of steps, listener callbacks and the ways to open the dialog must stay the same.

The dialog does a small job, but the code spreads it thinly. The end text mTvEnd is switched in three places: it becomes visible when a request starts, and it is hidden when the progress view's state listener runs and when a request fails. Each time, setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value. That pair is a rule, not a coincidence: the agent has to be told whatever the view was told. Today nothing holds the two calls together except that someone copied both lines correctly three times.

The error toast shows the same pattern on a smaller scale. The confirm handler calls ToastUtil.show with ToastUtil.ToastType.ERROR for an empty code and again for a missing user, and onFailure does it a third time with errorMsg. Only the message differs. Giving that call one short private method makes the checks read as what they are, a condition and a message, and leaves one line to touch if the way this dialog reports errors ever changes.

The confirm handler is the larger obstacle to reading. Inside a lambda in init it validates the text, loads the account, stores it in a field, reads the share code, starts the request and then tells the listener. That is the main action of the dialog, yet it is buried among view lookups and click wiring. I want the lambda to keep only its VdsAgent.lambdaOnClick call and hand over to a named method, submitShareCode, which sits directly above the request method it leads into.

The parameters are the last awkward part. requestClassRoomCodeEnter takes a userInfo, and enterRoom takes both a userInfo and an mClassInfoBean, all named exactly like the fields that are passed in. A reader has to check the call site to learn that the two are the same object, and an assignment inside either method would silently hit the parameter instead of the field. Since both calls pass the fields themselves, the parameters carry no information. I drop them and let the methods read the fields, keeping only shareCode, which really is local to the tap.

I consider going the other way, removing the fields and passing the values along. That does not fit here, because the state listener is registered in init and runs later, when no tap or callback result is in scope. It needs somewhere to find the user and the class info, and fields are that place. Since they have to exist, hiding them behind parameters of the same name only adds confusion.

I also consider a single method that sets the progress state and the end text together, since LOADING goes with VISIBLE and NONE goes with GONE. It does not cover the listener, which hides the text without setting any progress state. Adding a state there could have effects in the progress view that I would have to check first. So setEndTextVisibility takes only the visibility value, and the calls to mAtvCus.setState stay where they are, those for LOADING and NONE each just before the text changes.

Order matters in a few spots and I keep it. The listener enters the room, then dismisses, then hides the text. The request start sets LOADING before showing the text. The failure path sets NONE, hides the text and only then shows the error. In the confirm flow the request starts before onConfirm is called, and both early returns still happen before either of them, so a listener hears nothing when a check fails.

Take an empty input field. Under the present lines the lambda shows an error toast with 请输入教室码 and returns, with userInfo untouched and onConfirm not called. Under the new lines the lambda calls submitShareCode, which makes the same TextUtils.isEmpty check, passes the same text to showErrorToast and returns at the same point. The toast type is still ERROR, because the helper fixes it.

Now take the code 8421 and a stored user whose token is t1. Today userInfo is assigned, the request method receives that same object as an argument, and the map gets token t1 and shareCode 8421. Afterwards the field is assigned just as before, the method receives only 8421, and userInfo.getToken() reads the field, so the map gets the same two entries. The map is filled straight after the loading view is set, in the same call, so I see no moment for another tap to replace the user in between.

The same reasoning holds for room entry. The arguments are evaluated today when the listener fires, and reading the fields at the top of enterRoom happens at that same moment. If mClassInfoBean is still null, the guard on its first line returns and the listener goes on to dismiss, exactly as now. The later reads in that method go to the fields too, which is safe provided the callbacks and the listener run on the main thread, as view code like this probably does.

One line I deliberately carry over is the bare userInfo.getRoleId() call, whose result nobody uses. It is probably a plain getter and could go, but that would need a look at the user class, and dropping a call is a different kind of decision from moving it. The comments about rereading the account on every tap and about the timing of onConfirm move along with the code they explain. The comment on the request method now says the token comes from the stored user, since there is no longer a parameter to suggest it.

Nothing outside the class should notice. MyActivity and XDFRoomMyFragment open the dialog through the static show method, and the existing test builds it with getInstance; neither touches the private methods whose signatures change. A useful test pins the behaviour around the seams: an empty code leaves onConfirm uncalled, a missing user does the same, a valid tap shows the end text and calls onConfirm once, and a failed request hides the text again. Those checks should give the same answers before and after.

@@ -104,10 +104,9 @@
         // Uses whatever userInfo and mClassInfoBean hold at that moment; enterRoom quietly returns
         // if either is still null, yet the dialog still closes.
         mAtvCus.setStateListener(() -> {
-            enterRoom(userInfo, mClassInfoBean);
+            enterRoom();
             disMissEvent();
-            mTvEnd.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvEnd, View.GONE);
+            setEndTextVisibility(View.GONE);
         });
         View icClose = mContentView.findViewById(R.id.img_close);
         // Only clears the typed code; the dialog stays open.
@@ -129,24 +128,7 @@
         //确定设置
         mbComfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (TextUtils.isEmpty(mCodeEditText.getText())) {
-                ToastUtil.show(ToastUtil.ToastType.ERROR, "请输入教室码");
-                return;
-            }
-            // Read again on every tap, so the request uses the account currently stored.
-            userInfo = AccountUtil.getUserInfo(getContext());
-            if (userInfo == null) {
-                ToastUtil.show(ToastUtil.ToastType.ERROR, "当前用户无效，请重新登录");
-                return;
-            }
-            userInfo.getRoleId();
-            String shareCode = mCodeEditText.getText().toString();
-            // onConfirm fires right after the request starts, before its result arrives, so a
-            // listener cannot tell from it whether the code was valid.
-            requestClassRoomCodeEnter(userInfo, shareCode);
-            if (dialogListener != null) {
-                dialogListener.onConfirm();
-            }
+            submitShareCode();
         });
     }
 
@@ -161,13 +143,37 @@
     }
 
     /**
-     * Shows loading and the end text before the call, then posts the token and shareCode through
-     * the two compose steps; the callbacks below both update views.
-     */
-    private void requestClassRoomCodeEnter(XDFRoomUser userInfo, String shareCode) {
+     * Checks the typed code and the stored account, then starts the request. A failed check shows
+     * an error and returns without starting it or calling the listener.
+     */
+    private void submitShareCode() {
+        if (TextUtils.isEmpty(mCodeEditText.getText())) {
+            showErrorToast("请输入教室码");
+            return;
+        }
+        // Read again on every tap, so the request uses the account currently stored.
+        userInfo = AccountUtil.getUserInfo(getContext());
+        if (userInfo == null) {
+            showErrorToast("当前用户无效，请重新登录");
+            return;
+        }
+        userInfo.getRoleId();
+        String shareCode = mCodeEditText.getText().toString();
+        // onConfirm fires right after the request starts, before its result arrives, so a
+        // listener cannot tell from it whether the code was valid.
+        requestClassRoomCodeEnter(shareCode);
+        if (dialogListener != null) {
+            dialogListener.onConfirm();
+        }
+    }
+
+    /**
+     * Shows loading and the end text before the call, then posts the stored user's token and the
+     * shareCode through the two compose steps; the callbacks below both update views.
+     */
+    private void requestClassRoomCodeEnter(String shareCode) {
         mAtvCus.setState(AroundAndTickView.State.LOADING);
-        mTvEnd.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvEnd, View.VISIBLE);
+        setEndTextVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("token", userInfo.getToken());
         params.put("shareCode", shareCode);
@@ -190,9 +196,8 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Undoes the loading step so the user can edit the code and try again.
                         mAtvCus.setState(AroundAndTickView.State.NONE);
-                        mTvEnd.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mTvEnd, View.GONE);
-                        ToastUtil.show(ToastUtil.ToastType.ERROR, errorMsg);
+                        setEndTextVisibility(View.GONE);
+                        showErrorToast(errorMsg);
                     }
                 });
     }
@@ -205,6 +210,22 @@
     private void disMissEvent() {
         XDFRoomKeyboardUtils.hideSoftInput(mCodeEditText);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Changes the end text's visibility and reports the same value to VdsAgent, so the two calls
+     * always go together.
+     */
+    private void setEndTextVisibility(int visibility) {
+        mTvEnd.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvEnd, visibility);
+    }
+
+    /**
+     * Every error this dialog reports to the user goes through here.
+     */
+    private void showErrorToast(String message) {
+        ToastUtil.show(ToastUtil.ToastType.ERROR, message);
     }
 
     public interface DialogListener {
@@ -225,7 +246,7 @@
      * records the classroom id and template id as extra info, then enters with the user id,
      * classroom id, token and the template id as room type.
      */
-    private void enterRoom(XDFRoomUser userInfo, ClassInfoBean mClassInfoBean) {
+    private void enterRoom() {
         if (userInfo == null || mClassInfoBean == null) return;
         int roomType = mClassInfoBean.getTemplateId();
         String roomId = String.valueOf(mClassInfoBean.getClassroomId());
